The smoke scenarios in `Interactive3EdgeSmoke` repeat their setup by hand. Five times a section resets the fixture and then saves the matching admin sequence, with the sequence number typed twice. Discarding leftover non-player actors, breeding and summoning a creature, and ticking a caster's flagged snowballs are also written out more than once. A copy can drift from its twin and quietly test something else. Each of these steps should be stated in one place, with the scenarios keeping every check, every message text and the order of their game actions as they are today.

The scenarios in `run` all start alike: `f.ready` with a sequence number, then `PlayerService.save` with `CharacterState.adminSequence` for a pathway and the same number. That pair stands five times, once for door at 9, twice for mother at 6, once for death at 6 and once for white_tower at 6. The number is written twice in each pair, and nothing ties the two together. If someone moves a section to another sequence and changes only one of them, the fixture is prepared for one sequence while the probe holds another, and the section still compiles.

Three other steps are copied too. The loop that discards every actor that is not a `ServerPlayer` appears three times, under two variable names. The breeding steps, from `MotherUsabilitySmoke.earn` through `BiologicalLab.create` and `BiologicalLab.summon` to `f.actors.add`, appear twice. The query for snowballs owned by a given player and flagged `lotm_witch_bolt` appears twice, once for `mage` and once for `p`. The copies agree today, so this is not a wrong result, only a cost each time one of them has to change.

I want four small private static helpers at the bottom of the class: `begin` for the reset and save, `discardBodies` for the clearing, `breed` for the creature, and `tickBolts` for the snowballs. Private is enough, because only this class has the repetition I am addressing. I considered putting them on `SeaFixture`, but that widens a shared type for the sake of one scenario class, and breeding in particular has nothing to do with a general fixture.

The tempting shortcut is to fold the discarding into `begin`, since three sections need both. I am not doing that, because the order differs. In the loop over `kind`, actors are discarded before `f.ready`. In the death section they are discarded after the save. In the white_tower section they go only after the paper, the book and `p.pvp` are set. The door section and the first mother section do not discard at all. Folding them together would reorder some sections and add a clearing to others, so `discardBodies` stays a separate call at exactly the point where each loop stands now.

`begin` takes the pathway and one sequence number. For the door section the present lines call `f.ready(9, "")` and then save `adminSequence("door", 9)`. With `begin(f, "door", 9)` the same two calls happen in the same order with the same values, but the 9 is written once. For the death section, `begin(f, "death", 6)` gives `f.ready(6, "")` and `adminSequence("death", 6)`, as now. A mismatch between the two numbers can no longer be typed at a call.

`breed` covers the whole run from reset to registration, including `begin(f, "mother", 6)` and `earn(f, 2)`, because both places use those exact values. What differs comes in as arguments: the recipe index, the third argument of `BiologicalLab.create`, the id, and the two check messages. The first section passes 0 and 20, the loop passes `kind` and 40. With `kind` equal to 2, the present code creates from `BiologicalLab.RECIPES.get(2)` with 40 and reports "secondary anatomy receipt" or "secondary anatomy summoned" on failure; the new call reaches the same recipe, the same 40 and the same two texts.

I keep the id with the caller instead of generating it inside the helper. The first section's comment says the same id string is later used to withdraw and read back the creation, so the caller needs it anyway, and returning a pair just to hand it back would be clumsier. The visible effect is that `UUID.randomUUID()` now runs before the reset instead of after `earn`. A random id depends on nothing in the fixture, so that move cannot change what a scenario sees.

There is one small difference in how the first recipe is fetched. Today it is `BiologicalLab.RECIPES.getFirst()`, and in `breed` it becomes `get(0)`. For any list with an entry these return the same element. On an empty list the exception type would differ, but the section fails either way, and the loop already asks for indexes 1 and 2, so an empty list is not a case this scenario supports. Passing the recipe object itself would avoid even that, yet an index reads better next to the loop's `kind`.

`tickBolts` takes the owner and uses it for both the search box and the ownership test. Those two have to name the same player, and in the copies that is again left to the typist. For `mage`, the present loop looks within 20 blocks of the mage's bounding box and keeps flagged snowballs the mage owns; `tickBolts(f, mage)` does the same, and `tickBolts(f, p)` does it for the probe. The surrounding rounds stay at 440 and 15, and `RevampRuntime.tick(mage)` stays outside, because only the first loop needs it.

The helpers read `f.p`, whereas `run` copies it into the local `p` once at the top. This is equivalent as long as the fixture keeps one probe for its whole life. That is probably so, since the scenario relies on its local copy across several `f.ready` calls, but I should confirm in `SeaFixture` that `ready` does not replace the field. `begin` and `breed` declare `throws Exception` like `run`, so whatever the fixture calls throw still passes straight through.

From the outside nothing moves. `Interactive3Smoke` calls `Interactive3EdgeSmoke.run(f)`, and that signature stays as it is. A failing check keeps its text; the only thing a reader of a stack trace notices is an extra frame for the breeding checks, with the calling section one level up. No import changes are needed, because every type the helpers mention is already in use here.

No new scenario is called for, as the class is itself the test. What has to hold is that the whole smoke run gives the same checks in the same order. The places worth watching are the breeding messages for both callers, the slowness check after each of the mage's casts, and the final check that the probe's own bolt damages and slows the zombie, since these pass through the shared steps.

@@ -50,8 +50,7 @@
     static void run(SeaFixture f) throws Exception {
         SeaFixture.Probe p = f.p;
 
-        f.ready(9, "");
-        PlayerService.save(p, CharacterState.adminSequence("door", 9));
+        begin(f, "door", 9);
         BlockPos wall = f.base.south(3);
         // Two stacked stone blocks three south of the base make the wall that SurfacePortals plans
         // against with Direction.NORTH.
@@ -73,16 +72,11 @@
         p.setLastClientInput(Input.EMPTY);
         f.wall(wall, false);
 
-        f.ready(6, "");
-        PlayerService.save(p, CharacterState.adminSequence("mother", 6));
-        MotherUsabilitySmoke.earn(f, 2);
         UUID id = UUID.randomUUID();
         // Uses the first recipe, 20, and a fresh UUID; the same id string is then used to summon,
         // withdraw and read back the creation.
-        f.ck(BiologicalLab.create(p, BiologicalLab.RECIPES.getFirst(), 20, id), "new finite biology receipt");
-        BioCreature bred = BiologicalLab.summon(p, id.toString());
-        f.ck(bred != null, "biological body summoned for native combat");
-        f.actors.add(bred);
+        BioCreature bred = breed(f, 0, 20, id,
+                "new finite biology receipt", "biological body summoned for native combat");
         Zombie enemy = f.zombie(0, 3);
         bred.snapTo(f.at.add(0, 0, 1.5));
         bred.setTarget(enemy);
@@ -119,15 +113,10 @@
         // kind 1 and kind 2 pick the second and third recipes. Non-player actors from earlier are
         // discarded first, so only the new creature and its prey remain.
         for (int kind = 1; kind <= 2; kind++) {
-            for (Entity actor : List.copyOf(f.actors)) if (!(actor instanceof ServerPlayer)) actor.discard();
-            f.ready(6, "");
-            PlayerService.save(p, CharacterState.adminSequence("mother", 6));
-            MotherUsabilitySmoke.earn(f, 2);
+            discardBodies(f);
             UUID creationId = UUID.randomUUID();
-            f.ck(BiologicalLab.create(p, BiologicalLab.RECIPES.get(kind), 40, creationId), "secondary anatomy receipt");
-            BioCreature creature = BiologicalLab.summon(p, creationId.toString());
-            f.ck(creature != null, "secondary anatomy summoned");
-            f.actors.add(creature);
+            BioCreature creature = breed(f, kind, 40, creationId,
+                    "secondary anatomy receipt", "secondary anatomy summoned");
             creature.snapTo(f.at.add(0, 0, 1.5));
             // A creeper with AI off and 100 health waits two blocks past the creature, so any
             // health it loses comes from the creature's attacks.
@@ -161,9 +150,8 @@
             f.ck(BiologicalLab.withdraw(p, creationId.toString()), "secondary body can be withdrawn");
         }
 
-        f.ready(6, "");
-        PlayerService.save(p, CharacterState.adminSequence("death", 6));
-        for (Entity e : List.copyOf(f.actors)) if (!(e instanceof ServerPlayer)) e.discard();
+        begin(f, "death", 6);
+        discardBodies(f);
         // Lays a 29 by 29 stone floor one block below the base, covering -14 to 14 inclusive on
         // both horizontal axes.
         for (BlockPos floor : BlockPos.betweenClosed(
@@ -216,12 +204,11 @@
         f.ck(victim.getHealth() < 100F, "retained native arrows collide and damage the ordered enemy");
         CorpseServants.endOwned(p);
 
-        f.ready(6, "");
-        PlayerService.save(p, CharacterState.adminSequence("white_tower", 6));
+        begin(f, "white_tower", 6);
         p.getInventory().setItem(4, new ItemStack(Items.PAPER, 8));
         p.getInventory().setItem(5, new ItemStack(Items.BOOK));
         p.pvp = true;
-        for (Entity e : List.copyOf(f.actors)) if (!(e instanceof ServerPlayer)) e.discard();
+        discardBodies(f);
         // A second probe player at demoness sequence 7, with pvp on, casts the original frost at
         // the first probe.
         SeaFixture.Probe mage = new SeaFixture.Probe(f.l, "FrostEvidence");
@@ -247,11 +234,7 @@
             for (int i = 0; i < 440; i++) {
                 f.ticks(1);
                 RevampRuntime.tick(mage);
-                for (Snowball bolt : f.l.getEntitiesOfClass(
-                        Snowball.class,
-                        mage.getBoundingBox().inflate(20),
-                        b -> b.getOwner() == mage
-                                && b.getPersistentData().getBooleanOr("lotm_witch_bolt", false))) bolt.tick();
+                tickBolts(f, mage);
             }
             f.ck(p.hasEffect(MobEffects.SLOWNESS), "actual frost impact applies its original slowdown");
         }
@@ -281,10 +264,7 @@
         // Gives the probe's own flagged snowballs 15 rounds to reach the zombie.
         for (int i = 0; i < 15; i++) {
             f.ticks(1);
-            for (Snowball bolt : f.l.getEntitiesOfClass(
-                    Snowball.class,
-                    p.getBoundingBox().inflate(20),
-                    b -> b.getOwner() == p && b.getPersistentData().getBooleanOr("lotm_witch_bolt", false))) bolt.tick();
+            tickBolts(f, p);
         }
         f.ck(target.getHealth() < 100F && target.hasEffect(MobEffects.SLOWNESS),
                 "imitation retains actual projectile damage and frost mechanic");
@@ -292,5 +272,40 @@
         f.ck(LearnedImitation.read(p).value().pages.isEmpty(), "frost manifestation consumes its durable physical charge");
     }
 
+    /** Readies the fixture at the sequence and saves that admin sequence of the pathway on the probe. */
+    private static void begin(SeaFixture f, String pathway, int sequence) throws Exception {
+        f.ready(sequence, "");
+        PlayerService.save(f.p, CharacterState.adminSequence(pathway, sequence));
+    }
+
+    /** Discards every actor that is not a player. */
+    private static void discardBodies(SeaFixture f) {
+        for (Entity actor : List.copyOf(f.actors)) if (!(actor instanceof ServerPlayer)) actor.discard();
+    }
+
+    /**
+     * Starts a mother section, creates the recipe at index kind under the given id, and summons it
+     * into f.actors. The two messages belong to the creation check and the summon check.
+     */
+    private static BioCreature breed(SeaFixture f, int kind, int amount, UUID id, String created, String summoned)
+            throws Exception {
+        begin(f, "mother", 6);
+        MotherUsabilitySmoke.earn(f, 2);
+        f.ck(BiologicalLab.create(f.p, BiologicalLab.RECIPES.get(kind), amount, id), created);
+        BioCreature creature = BiologicalLab.summon(f.p, id.toString());
+        f.ck(creature != null, summoned);
+        f.actors.add(creature);
+        return creature;
+    }
+
+    /** Ticks once each snowball flagged lotm_witch_bolt that the owner has within 20 blocks. */
+    private static void tickBolts(SeaFixture f, ServerPlayer owner) {
+        for (Snowball bolt : f.l.getEntitiesOfClass(
+                Snowball.class,
+                owner.getBoundingBox().inflate(20),
+                b -> b.getOwner() == owner
+                        && b.getPersistentData().getBooleanOr("lotm_witch_bolt", false))) bolt.tick();
+    }
+
     private Interactive3EdgeSmoke() {}
 }
